Merging a subscription-list entry into a device also sets up cloud pairing when the entry carries pairing data, but the caller learns nothing about how that went. Pairing data that has to be dropped looks the same as success, or as an entry with none. The merge should tell its caller which of the three happened. Field copying and existing callers must keep working unchanged.

`mergeSubscribedDevice` does two jobs: it fills the target from the list entry, then hands the pairing id and key to the core manager under the target's MAC. The second job can end in several ways and the method is `void`, so none of them reach the caller. If either pairing value is empty, or the target has no MAC, the whole block is skipped. If the id does not parse, the `NumberFormatException` is swallowed with only a comment. A caller that wants to refetch the entry or fall back to another way of pairing has nothing to act on.

I want the method to return its outcome. A boolean is the obvious smaller choice, but it folds together two cases that call for different reactions: an entry that never had complete pairing data, which is ordinary, and an entry whose data could not be used, which is worth a second look. The caller would have to repeat the checks on the entry to separate them. A nested enum with `NONE`, `REGISTERED` and `IGNORED` says it directly. Throwing on a bad id is out, because the merge tolerates one today and the device fields have already been copied by then.

To get there I split the combined condition. Incomplete pairing values return `NONE` first. The MAC check stays as the guard around the existing `try`, which gains a `REGISTERED` return after the session call. Both the missing MAC and the caught exception then fall through to a single `IGNORED` at the end. An entry with an id but no key counts as `NONE`, since half a pair is not pairing data anyone can use; the enum comment says "complete" for that reason.

Take a target with a MAC and an entry with a non-empty key. With pairing id "12", the present lines generate the session and return nothing; the new ones generate the same session and return `REGISTERED`. With id "abc", `parseInt` throws, the present lines end silently exactly as they do for "12", and the new ones return `IGNORED`. An id too large for an int, such as "99999999999", takes the same path. "65535" still parses and is still cast to -1, so it counts as registered; I leave that conversion alone. `REGISTERED` only promises that the call to the core manager came back normally, not that the device has accepted the pairing.

The device manager calls this method as a plain statement, so going from `void` to a return value still compiles there and the result is simply dropped until someone wants it. Anything built separately against the old signature would need recompiling. Tests should pin down all three results: an empty key gives `NONE`, an empty MAC with both values present gives `IGNORED`, a non-numeric id gives `IGNORED`, and a valid entry gives `REGISTERED` with one session generated. The non-numeric case should also assert that the device name and online state were still copied.

@@ -67,9 +67,30 @@
     }
 
     /**
+     * 云端配对信息的处理结果
+     */
+    public enum CloudPairingResult {
+        /**
+         * 没有完整的配对信息
+         */
+        NONE,
+        /**
+         * 已登记云端配对会话
+         */
+        REGISTERED,
+        /**
+         * 有配对信息但无法使用（设备没有 MAC，或配对 id 不是数字）
+         */
+        IGNORED
+    }
+
+    /**
      * 用云端订阅列表中的一项填充设备（含在线状态）；带配对信息时登记云端配对会话
-     */
-    public static void mergeSubscribedDevice(@NotNull XLinkCoreDevice target, @NotNull DeviceApi.SubscribeDevicesResponse.Device source) {
+     *
+     * @return 配对信息的处理结果，不影响其他字段的合并
+     */
+    @NotNull
+    public static CloudPairingResult mergeSubscribedDevice(@NotNull XLinkCoreDevice target, @NotNull DeviceApi.SubscribeDevicesResponse.Device source) {
         // Only the MAC and the product id are guarded against empty values. Every field in the
         // chain below is copied as it is, so a value missing from the entry replaces the target's
         // value.
@@ -101,17 +122,23 @@
                 .setIsOnline(source.isOnline);
         // A session is created only when both pairing values and a MAC are present, since it is
         // registered under the target's MAC.
-        if (StringUtil.isAllNotEmpty(source.pairingId, source.pairingKey) && !StringUtil.isEmpty(target.getMacAddress())) {
+        if (!StringUtil.isAllNotEmpty(source.pairingId, source.pairingKey)) {
+            return CloudPairingResult.NONE;
+        }
+        if (!StringUtil.isEmpty(target.getMacAddress())) {
             try {
                 // The id is parsed as an int and then cast to short, which keeps the low 16 bits:
                 // "65535" becomes -1 and "70000" becomes 4464.
                 short pairingId = (short) Integer.parseInt(source.pairingId);
                 XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(target.getMacAddress(), pairingId,
                         cn.aldevia.sdk.common.ByteUtil.hexToBytes(source.pairingKey));
+                return CloudPairingResult.REGISTERED;
             } catch (NumberFormatException ignored) {
                 // 配对 id 不是数字时忽略配对信息
             }
         }
+        // Pairing data was present, but there was no MAC to register it under or it did not parse.
+        return CloudPairingResult.IGNORED;
     }
 
     /**
